When the wallet balance request fails, the card amount on the charge wallet screen is left as it was. That is true even though the last successful balance is stored in the fragment's token entity and saved for exactly this purpose. A user who opens the screen on a bad connection sees the server error dialog or timeout toast, and no balance at all.

On a failed refresh, the screen should show the last stored balance, in the same toman format as a fresh one. The existing error dialog and timeout toast should still appear.

Today the handler splits on the result type. On a Success with a non-null amount, it writes the amount into `fragment.tokenEntity.credit`, persists that entity through the user DAO, and puts the amount divided by ten into `cardAmountText` using the `toman_with_price` string. On a Failure, it only reports the problem. It opens `ShowServerMessagesDialog.handleError` when there is a message, and shows the timeout toast when the code is 504. The card text is never touched on that path. So the stored credit is written but never read back here, and a failed refresh leaves the card with whatever it held before, probably an empty or default text on a fresh view.

The fix is for the Failure branch to fall back to the cached value. The formatting should stay identical to the Success path, so I move the rial-to-toman formatting into one private static helper that takes the fragment, the binding and the amount. Both branches call it. That keeps the "arrives in rial, shown in toman" rule in one place instead of copying the `String.format` call. I considered putting the fallback in the Empty branch too. Empty probably means nothing has been loaded yet rather than an error, though, so it keeps changing nothing.

The Success path keeps its `Intrinsics.checkNotNull(chargePaymentBinding)`. It still throws if the binding is gone, exactly as now, and only then hands the binding to the helper. The fallback is different. It is a convenience on top of error reporting, and it must never stop the dialog or toast from appearing. So it checks `fragment.tokenEntity` and `fragment.binding` for null and quietly skips when either is missing, rather than throwing.

I place the fallback at the very start of the Failure branch, before the message check. One reason is that the `checkNotNull(num)` inside the message check can throw when a message arrives without a code. Showing the cached balance first means the card is updated even in that case. The other reason is that the text is set before the dialog covers the screen. The later dialog and toast logic is untouched. The order, the 504 comparison and the strings stay as they are.

`credit` is assigned from a `long` in the Success path, so it is probably a plain `long` field. I read it straight into the helper's `long` parameter. If it turned out to be a boxed type, that read would need a null check, so this still has to be checked against the entity's declaration. The cached value is whatever the last Success wrote, or whatever the DAO loaded into the entity. A user who has never had a successful fetch will probably see the entity's stored default credit, likely zero. That is acceptable: showing a stored balance of zero toman matches what is persisted.

Take an example where the token entity holds credit 125000 and the result is Failure with code 504 and a message. Today the dialog opens, the timeout toast shows, and the card text is unchanged. With the change, the card first shows `toman_with_price` filled with the formatted "12500", and then the same dialog and toast follow. A Failure with code 500 and no message today does nothing visible at all. Afterwards it shows the cached balance and nothing else.

A Success with amount 50000 behaves exactly as now. The credit becomes 50000, the entity is updated, and the card shows the formatted "5000". Now the helper produces that text instead of the inline call.

The file header comment describes the Failure behaviour, so it has to mention the fallback. Tests should pin down four things. A Failure shows the cached credit divided by ten when both the entity and the binding are present. A Failure with a null entity or a null binding neither throws nor touches the text, and still shows the 504 toast. Success formatting is unchanged. Empty still leaves the card text alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a balance result into storage and UI updates for the charge wallet fragment. A Success
  * with a non-null amount writes the balance into the fragment's token entity, saves it through the
- * user DAO and shows it in the card amount text. A Failure opens the server error dialog when it
- * has a message, and shows a timeout toast for code 504. Other results, including Empty, change
- * nothing.
+ * user DAO and shows it in the card amount text. A Failure first shows the balance last stored in
+ * the token entity, when the fragment holds one and its binding is still set, then opens the server
+ * error dialog when it has a message, and shows a timeout toast for code 504. Other results,
+ * including Empty, change nothing.
  */
 package app.charge.wallet;
 
@@ -62,12 +63,19 @@
                     ChargePaymentBinding chargePaymentBinding = fragment.binding;
                     // binding must still be set when the result arrives, or checkNotNull throws.
                     Intrinsics.checkNotNull(chargePaymentBinding);
-                    // The balance arrives in rial and is shown in toman
-                    chargePaymentBinding.cardAmountText.setText(String.format(fragment.getString(R.string.toman_with_price), new Object[]{AppContextHolder.formatNumber(String.valueOf(amountValue / 10))}));
+                    showBalance(fragment, chargePaymentBinding, amountValue);
                 }
             }
         } else if (resource instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) resource;
+            TokenEntity cachedEntity = fragment.tokenEntity;
+            ChargePaymentBinding cachedBinding = fragment.binding;
+            // Falls back to the last stored balance so a failed refresh does not leave the card
+            // empty. Unlike the Success path, a missing entity or binding is skipped silently so
+            // the error reporting below always runs.
+            if (cachedEntity != null && cachedBinding != null) {
+                showBalance(fragment, cachedBinding, cachedEntity.credit);
+            }
             // When a message is present, code must also be non-null, or checkNotNull throws before
             // the dialog opens.
             if (failure.message != null) {
@@ -92,4 +100,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showBalance(ChargeWalletFragment fragment, ChargePaymentBinding binding, long amountValue) {
+        // The balance arrives in rial and is shown in toman
+        binding.cardAmountText.setText(String.format(fragment.getString(R.string.toman_with_price), new Object[]{AppContextHolder.formatNumber(String.valueOf(amountValue / 10))}));
+    }
 }
